The SMTP check writes its host, port, authentication and STARTTLS settings straight into the JVM's system properties. Once someone verifies with a user name and password, authentication stays switched on for the whole process. A later check without credentials then runs against those leftover settings instead of the ones it was given. Each verification should use only its own settings and leave the JVM's properties untouched.

Right now `verifySMTPSettings` takes `System.getProperties()` and calls `setProperty` and `put` on it directly. That object is the JVM's live property table, not a copy. The host and port go into it, and so do `mail.smtp.auth=true` and `mail.smtp.starttls.enable=true` when both user name and password are non-empty. Nothing ever clears these values again. The report helper calls this method to fill in the email status, and any later run in the same process inherits whatever the previous run left behind.

Here is a concrete case. A first call gets host `mailA`, port `587`, a user name and a password. It sets auth and STARTTLS to true in the system properties and sends with an authenticator. A second call then gets host `mailB`, port `25` and an empty password. It takes the `else` branch and builds a session with no authenticator. But the properties still say `mail.smtp.auth=true` and `mail.smtp.starttls.enable=true`. So the second check probably tries to authenticate and upgrade the connection against a relay that was configured for neither, and it fails. The failure then comes back as a `PrerequisiteToolException`, which reports the user's settings as broken even though they are fine. The host and port values also leak to any other code in the process that reads mail properties.

The fix is to build a private `Properties` for each call. I fill it with `putAll(System.getProperties())` first, so anything passed on the command line, such as proxy or timeout options, is still honoured, and then I set this call's values on top. Given the same two calls as above, the second one now sees only `mailB`, `25` and no auth flags, so it sends without authentication. Clearing the two keys in the `else` branch would be a narrower alternative, but it would still mutate global state and would wipe values a user deliberately set with `-D`. A copy avoids both problems.

The private copy forces a second change. `Session.getDefaultInstance` hands out one JVM-wide session tied to the properties it was first created with. With a fresh copy on each call, that session would stay pinned to the first call's copy, so a later host or port would be ignored. The unauthenticated branch therefore has to use `Session.getInstance(properties)`, the same kind of call the authenticated branch already makes. I also need to rewrite the comments that describe the system-property writes and the default session, since both become untrue.

Callers see no change in signature, return text or exception type. A test should run an authenticated verification followed by an unauthenticated one and assert two things: that `System.getProperty("mail.smtp.auth")` is unchanged afterwards, and that the second session's properties carry no auth flag. A second test should check that two unauthenticated calls with different hosts each produce a session carrying their own host.

@@ -34,13 +34,15 @@
 		LOGGER.info("**Start verifying SMTP settings***");
 		String mailResult="Sent Message Successfully";
 		Session session=null;
-		// Get system properties
-		Properties properties = System.getProperties();
+		// Start from a private copy of the system properties, so the settings of this
+		// verification never leak into the JVM or into later calls.
+		Properties properties = new Properties();
+		properties.putAll(System.getProperties());
 
 		// Setup mail server
 		properties.setProperty("mail.smtp.host", propertiesBean.getSmtpHostName());
-		// Like the host above, this is set on the JVM's own system properties, so the values stay
-		// visible to the whole process and to later calls.
+		// Like the host above, this is set only on the private copy, so every call uses its own
+		// values and the JVM's system properties stay untouched.
 		properties.setProperty("mail.smtp.port", propertiesBean.getSmtpPort());
 		
 		// Authentication and STARTTLS are turned on only when both user name and password are
@@ -59,12 +61,12 @@
 				 }
 				});
 		}else{
-				// Get the default Session object.
-				session = Session.getDefaultInstance(properties);
+				// Get a new unauthenticated Session object built from this call's properties.
+				session = Session.getInstance(properties);
 			}
 		
-		// Without credentials, getDefaultInstance returns the JVM-wide default session, which
-		// keeps the properties from its first creation. A malformed From or To address throws
+		// Without credentials a new session is created on every call as well, so the host and
+		// port given to this call are the ones used. A malformed From or To address throws
 		// AddressException, a MessagingException, before anything is sent.
 		try {
 			// Create a default MimeMessage object.
